Sorting the pieces of the built-in literal never gets past the split today. The split only matches lowercase "a", and the literal "SOUTHERN_GYRFALCON_TYPESCRIPT_EUPHRATES" has only uppercase letters. It stays one piece, so the method returns before any merging or outside calls.

I want an option to run the sort case-insensitively. In that mode "A" also splits the literal, and the merges order pieces without regard to case.

The existing no-argument sortStrings() must keep exactly its current case-sensitive behaviour.

Right now sortStrings hard-codes the separator array {"a"} and passes false as the ignoreCase argument of StringsKt.split, with limit 0. It splits "SOUTHERN_GYRFALCON_TYPESCRIPT_EUPHRATES". That literal contains no lowercase "a" at all; every A in it is uppercase. So split returns a single element, the whole string, and toMutableList gives a list of size one. The guard `if (n <= 1) return;` then fires. None of the merges, and none of the three branches that pick outside calls, ever run. The method is effectively dead for its only input, and the cause is the case-sensitive split alone.

The smallest useful option is a case-insensitive mode. The no-argument entry point must not change: sortStrings() is public, and callers that rely on it should see exactly today's behaviour. I will therefore add an overload, sortStrings(boolean ignoreCase), and make sortStrings() delegate to it with false. The work moves into the overload unchanged, apart from the places where case matters. This keeps one body instead of two copies of the split and the branch logic.

Case matters in two places. The first is the split: the third argument to StringsKt.split becomes the ignoreCase parameter instead of the literal false. The second is the ordering inside mergeStrings, which compares heads with k.compareTo(l) < 0. Changing only the split would be inconsistent. The pieces would be found case-insensitively but ordered case-sensitively, and "b" would land after "C" in a mode that claims to ignore case. So mergeStrings gains a boolean ignoreCase parameter. The comparison becomes a single int picked from k.compareToIgnoreCase(l) or k.compareTo(l), and the test on it stays `< 0`. compareToIgnoreCase is plain java.lang.String, so no new import is needed. mergeStrings is private, so widening its signature affects only the three calls in sortStrings, and each of them passes the flag through.

I considered a different separator, for example {"A"}, or adding "A" to the array instead of using the ignoreCase flag. That would fix this literal but not the ordering. It would also be a second, separate setting that says the same thing. StringsKt.split already offers ignoreCase, so threading one boolean through is the most direct route.

The tie rule needs care. mergeStrings takes b1's head only when strictly smaller, so on equal heads b2's head goes first. Under ignoreCase, heads that differ only in case compare as equal. For b1 [B] and b2 [b], compareToIgnoreCase gives 0, which is not below zero, so "b" is added first and then "B". I will write that into the doc comment next to the existing [c]/[a,d] example, because a reader could otherwise expect b1 to win ties.

There is also a subtler difference from compareTo. Java's case-insensitive comparison folds each char to upper case and, if they still differ, to lower case, then subtracts. Letters therefore compare as lowercase. An underscore (95) sorts before letters under compareToIgnoreCase but after uppercase letters under compareTo. So "A_B" against "AB" flips order between the two modes. That is intended behaviour of the option, and it is a good case for a test.

Here are concrete values for the default path. sortStrings(), and therefore sortStrings(false), splits the literal into the single piece "SOUTHERN_GYRFALCON_TYPESCRIPT_EUPHRATES". n is 1 and the method returns with no calls, exactly as today.

Under sortStrings(true) the split matches each uppercase A and gives three pieces: "SOUTHERN_GYRF", "LCON_TYPESCRIPT_EUPHR" and "TES". So n is 3 and mid is 1. The left half is [SOUTHERN_GYRF] and the right half is [LCON_TYPESCRIPT_EUPHR, TES]. Merging left into right takes LCON first (L before S), then SOUTHERN_GYRF (S before T), then the tail TES. Merging the halves the other way gives the same three-element list. The final merge of those two equal lists produces six entries, each piece twice, with b2's copy first at each tie. That list has a different size from either half's result, so both areEqual checks fail and the else branch runs its single SortRunner twice. All pieces are uppercase letters, with underscores only after the first character, so the two comparison modes agree on this input. The first characters L, S and T settle every comparison between different pieces.

The branch selection keeps Intrinsics.areEqual, which is exact element equality. I will not make that case-insensitive. The branches choose outside calls based on whether the merged list matches a half's result, and that should mean the same thing in both modes. I will note in the existing branch comment that the check stays case-sensitive even when ignoreCase is set, since otherwise the comment reads as if it followed the flag.

Several comments need updating so they stay true. The comment above the split says "Splits on lowercase "a", case-sensitive". That is now only true when the flag is off, so it will describe both cases. The guard comment about a single piece ending the method is still correct, but I will add that the case-sensitive run of this literal always stops there. That is the fact that motivates the option and the most likely surprise for a reader. The class header comment will mention the overload and that sortStrings() keeps the case-sensitive split and order. The mergeStrings doc gains the paragraph on ignoreCase ordering and ties. The comment on the mid split, the tail-loop comment and the else-branch comment about the shared SortRunner are unaffected.

On edge cases: limit stays 0 in both modes, so the number of pieces is not capped. Empty pieces can appear when separators are adjacent or at either end, and they are still kept, since the mutable copy is taken directly from split. In ignore-case mode an empty string compares below any non-empty string, the same as in case-sensitive mode. The subList views are still read-only as far as mergeStrings is concerned, because it only calls get and size on its inputs. Nothing new holds state. The flag is a parameter passed down to the private merge, so the header's statement that no fields hold state remains true.

A test should pin several things down. sortStrings() and sortStrings(false) both return before any merge for this literal. sortStrings(true) reaches the final branch. mergeStrings with ignoreCase gives "b" before "B" for b1 [B] and b2 [b]. Without the flag the same inputs give "B" then "b", because 'B' (66) is below 'b' (98). The "A_B" against "AB" pair shows the underscore ordering differing between the modes. Since mergeStrings is private, that ordering is probably easiest to check through a small reflective call or by extracting expectations from the public path. Whether existing tests reach it directly still has to be checked.

@@ -4,6 +4,10 @@
  * both ways, merges the pair of results, and uses list equality against each to choose one of
  * three branches of outside calls. The lists are the only data that moves between methods; no
  * fields hold state.
+ *
+ * sortStrings(true) runs the same steps case-insensitively: "A" splits the literal as well as
+ * "a", and every merge orders pieces without regard to case. sortStrings() keeps the
+ * case-sensitive split and order.
  */
 package app.sort7;
 
@@ -24,8 +28,12 @@
      * Two-pointer merge into a new list; b1's head is taken only when strictly smaller, so on
      * equal heads b2's goes first. Example: b1 [c] and b2 [a,d] give a, c, then d. The result is
      * sorted when both inputs are sorted; neither input is modified.
+     *
+     * With ignoreCase, heads are compared with compareToIgnoreCase, so heads that differ only in
+     * case count as equal and b2's goes first: b1 [B] and b2 [b] give b, then B. The result is
+     * then sorted under that ordering, provided both inputs are.
      */
-    private final List<String> mergeStrings(List<String> b1, List<String> b2) {
+    private final List<String> mergeStrings(List<String> b1, List<String> b2, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.bubbleSort();
@@ -41,7 +49,8 @@
         while (i < b1.size() && j < b2.size()) {
             String k = b1.get(i);
             String l = b2.get(j);
-            if (k.compareTo(l) < 0) {
+            int cmp = ignoreCase ? k.compareToIgnoreCase(l) : k.compareTo(l);
+            if (cmp < 0) {
                 result.add(k);
                 i++;
             } else {
@@ -77,23 +86,39 @@
         return result;
     }
 
+    /**
+     * Case-sensitive run: splits only on lowercase "a" and orders with compareTo. Same as
+     * sortStrings(false).
+     */
     public final void sortStrings() {
+        sortStrings(false);
+    }
+
+    /**
+     * Splits the literal on "a" and runs the merges. With ignoreCase false only lowercase "a"
+     * splits and pieces are ordered with compareTo; with ignoreCase true "A" splits as well and
+     * every merge orders pieces with compareToIgnoreCase. The choice of branch below still uses
+     * exact list equality in both modes.
+     */
+    public final void sortStrings(boolean ignoreCase) {
         String[] strArr = {"a"};
-        // Splits on lowercase "a", case-sensitive, with no limit (0); the mutable copy is what the
-        // subList views read.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("SOUTHERN_GYRFALCON_TYPESCRIPT_EUPHRATES", strArr, false, 0));
+        // Splits on "a" with no limit (0); case-sensitive unless ignoreCase is set, in which case
+        // "A" matches too. The mutable copy is what the subList views read.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("SOUTHERN_GYRFALCON_TYPESCRIPT_EUPHRATES", strArr, ignoreCase, 0));
         int n = items.size();
-        // A single piece, or none, ends the method before any merging or outside calls.
+        // A single piece, or none, ends the method before any merging or outside calls. The
+        // literal has no lowercase "a", so the case-sensitive run always stops here; with
+        // ignoreCase it splits into three pieces.
         if (n <= 1) {
             return;
         }
         // The left half gets n / 2 pieces, rounded down: n 7 gives 0..3 and 3..7.
         int mid = n / 2;
-        List<String> sortedLeft = mergeStrings(items.subList(0, mid), items.subList(mid, n));
-        List<String> sortedRight = mergeStrings(items.subList(mid, n), items.subList(0, mid));
-        List<String> sorted = mergeStrings(sortedLeft, sortedRight);
-        // Compared with equals element by element; checks run in order, so a list equal to both
-        // takes this first branch.
+        List<String> sortedLeft = mergeStrings(items.subList(0, mid), items.subList(mid, n), ignoreCase);
+        List<String> sortedRight = mergeStrings(items.subList(mid, n), items.subList(0, mid), ignoreCase);
+        List<String> sorted = mergeStrings(sortedLeft, sortedRight, ignoreCase);
+        // Compared with equals element by element, case-sensitive even when ignoreCase is set;
+        // checks run in order, so a list equal to both takes this first branch.
         if (Intrinsics.areEqual(sorted, sortedLeft)) {
             new SortRunner().run();
             BubbleSorter bubbleSorter = new BubbleSorter();
